The combined bundle that searches several locale candidates cannot say which locale it actually speaks. Its inherited getLocale() returns nothing useful, because the bundle is built directly rather than through ResourceBundle.getBundle. Callers also cannot tell which candidate supplied a given key. For example, they cannot see whether a French-Canadian user got a Canadian string, a generic French one, or the base fallback. getLocale() should report the locale of the first candidate that is really available. A new public getKeyLocale(String key) should report the locale of the candidate that supplies that key, failing the same way a lookup fails when no candidate has it.

The constructor turns the requested locales into an ordered list of candidate bundle names. For each locale it adds a name with language, country and variant if there is a variant. It adds a name with language and country if the country is non-empty, and then always a name with the language alone. The plain base name goes in right after one particular language, or at the very end if that language never came up. Bundles are loaded lazily in loadCandidate. handleGetObject walks the candidates in that order and returns the first value it finds. The design is sound, but it throws away one piece of information as soon as it builds a name: which locale that name stands for.

Because of that, the bundle cannot answer the most basic locale question. It never calls anything that sets the locale the JDK keeps for a bundle. The standard library only fills that in inside the getBundle machinery, so the inherited getLocale() returns null here. ThreadLocalization builds this object directly with new CandidateResourceBundle(baseName, getLocales(), loader), so any code that asks the result for its locale gets nothing. There is also no way to ask which candidate answered a particular key. That matters when a caller wants to format numbers or dates to match the language of the text it just got back, or to flag strings that fell through to the base bundle.

The simplest fix that fits the class is to record a Locale next to each candidate name, in a parallel array candidateLocales sized like candidateNames and candidateBundles. I considered parsing the locale back out of the name later. That would mean splitting on underscores and knowing the length of baseName, and it breaks on base names that contain underscores themselves. At construction time the locale is already at hand, so it costs one assignment per candidate.

The locale stored for each candidate is the locale the name encodes. The variant candidate stores locales[l] itself. The country candidate stores new Locale(language, country). The language candidate stores new Locale(language). Both places that add the plain baseName store Locale.ROOT: the slot after the special language inside the loop and the fallback after the loop. Each assignment uses count before the post-increment in the following candidateNames[count++] line, so the two arrays stay aligned index for index.

loadCandidate sets candidateNames[c] to null once it has tried a name, so the name array cannot serve as a later record. The new array is never cleared, so the locale of a candidate stays available after its bundle has been loaded or has failed to load.

The new getLocale() override walks the candidates in the same order and with the same halt handling as handleGetObject. It returns candidateLocales[c] for the first index whose bundle loads as non-null. A candidate with no backing resource probably comes back as null from ThreadLocalization.loadCachedBundle, since loadCandidate and handleGetObject both allow for a null bundle. Such a candidate is skipped, so the reported locale is one the bundle can actually serve text from. If no candidate loads at all, or the halt flag stops the walk before one does, the method returns Locale.ROOT. The object then behaves like an empty base bundle, and callers get a usable value instead of the null they get today.

getKeyLocale(String key) mirrors handleGetObject closely. It loads each candidate, calls getObject(key) on it, and returns that candidate's locale on the first success. MissingResourceException is swallowed the same way, and the same halt check is made after each candidate. When nothing matches it throws the same MissingResourceException built from messages[0], baseName and key. A caller sees the same failure whether it asks for the value or for where the value comes from. I keep this as its own loop rather than routing handleGetObject through a shared index-finding helper. A shared helper would make every normal lookup call getObject twice on the winning bundle, and handleGetObject would also change.

Take base name msgs and a single locale fr_CA, and assume French is not the language that moves the base bundle forward. The candidates are msgs_fr_CA, msgs_fr and then msgs, with locales fr_CA, fr and the root locale. Suppose only msgs_fr and msgs exist as resources, and the key title is defined only in msgs. Today getLocale() returns null and there is no way to find out where title came from. With the new code, getLocale() skips the unloadable msgs_fr_CA and returns fr. getKeyLocale("title") tries msgs_fr_CA (no bundle), then msgs_fr (which lacks the key), then msgs, and returns Locale.ROOT. getKeyLocale("missing") throws MissingResourceException just as getString("missing") does.

A second case is the locale ja_JP_JP, which has a variant. Its first candidate is msgs_ja_JP_JP with locale ja_JP_JP, the exact Locale object passed in. If that bundle exists, both getLocale() and getKeyLocale for any key it defines return that object, variant included.

There are edge cases. Several requested locales can share a language, such as en_US and en_GB. The name msgs_en then appears twice, and it gets the same locale new Locale("en") both times, so the answers stay correct. The first occurrence wins, as it does for lookups. The array sizing of 3 * locales.length + 1 is unchanged, and the new array uses the same size, so it can never be shorter than candidateNames. Locale.ROOT needs Java 6, and the rest of the standard library use here is plain java.util, which the file already imports. No new import is needed.

Nothing else in the class has to move. handleGetObject, getKeys and the static accessors candidateCountOf and candidateOf keep their behaviour. CandidateKeyEnumeration still sees the same candidates through candidateOf. The constructor signature ThreadLocalization uses is unchanged. The only change a caller can see is that getLocale() now returns a real locale instead of null, plus the new getKeyLocale method. The class is package-private, so getKeyLocale is reachable from this package, or by others through a ResourceBundle reference only via getLocale().

A test should build the bundle over a small set of property resources on a custom class loader. It should then check that getLocale() returns the first loadable candidate's locale and skips missing ones. It should also pin getLocale() to Locale.ROOT when nothing at all loads. For getKeyLocale it should cover a key found in the country bundle, a key found only in the language bundle, a key found only in the base bundle (giving Locale.ROOT), and an absent key that throws MissingResourceException. Finally, a locale with a variant should come back with its variant intact.

@@ -27,6 +27,7 @@
 
         candidateBundles = new ResourceBundle[3 * locales.length + 1];
         candidateNames = new String[3 * locales.length + 1];
+        candidateLocales = new Locale[3 * locales.length + 1];
         int count = 0;
 
         // add each locale into the list, in priority order...
@@ -36,20 +37,24 @@
         {
         	if (locales[l].getVariant() != null && locales[l].getVariant().length() > 0)
         	{
+        		candidateLocales[count] = locales[l];
         		candidateNames[count++] = baseName + "_" + locales[l].getLanguage() + "_" + locales[l].getCountry() + "_" + locales[l].getVariant();
         	}
 
             if (locales[l].getCountry() != null && locales[l].getCountry().length() > 0)
             {
             	//send this only if the country is known (not empty)
+            	candidateLocales[count] = new Locale(locales[l].getLanguage(), locales[l].getCountry());
             	candidateNames[count++] = baseName + "_" + locales[l].getLanguage() + "_" + locales[l].getCountry();
             }
 
+            candidateLocales[count] = new Locale(locales[l].getLanguage());
             candidateNames[count++] = baseName + "_" + locales[l].getLanguage();
 
             // for this language the base bundle follows immediately
             if (locales[l].getLanguage().equals(messages[1]))
             {
+                candidateLocales[count] = Locale.ROOT;
                 candidateNames[count++] = baseName;
 
                 baseNameAdded = true;
@@ -64,6 +69,7 @@
         // otherwise the base bundle is the last candidate
         if (!baseNameAdded)
         {
+            candidateLocales[count] = Locale.ROOT;
             candidateNames[count++] = baseName;
         }
 
@@ -79,6 +85,34 @@
     public Enumeration getKeys()
     {
         return new CandidateKeyEnumeration(this);
+    }
+
+    /**
+     * Returns the locale of the highest-priority candidate bundle which
+     * could be loaded. If no candidate could be loaded the root locale
+     * is returned.
+     *
+     * @return the locale of the first available candidate
+     **/
+    @Override
+    public Locale getLocale()
+    {
+        int halt = ThreadContinuous.haltFlag;
+
+        for (int c = 0; c<candidateCount; c++)
+        {
+            if (loadCandidate(c) != null)
+            {
+                return candidateLocales[c];
+            }
+
+            if (halt != 0)
+            {
+                break;
+            }
+        }
+
+        return Locale.ROOT;
     }
 
     /**
@@ -119,6 +153,44 @@
         throw new MissingResourceException(messages[0], baseName, key);
     }
 
+    /**
+     * Gets the locale of the first candidate bundle which contains the
+     * given key.
+     *
+     * @param key the key to look up
+     * @exception MissingResourceException if no candidate contains the key
+     * @return the locale of the candidate which supplies the key
+     */
+    public Locale getKeyLocale(String key)
+    {
+        int halt = ThreadContinuous.haltFlag;
+
+        for (int c = 0; c<candidateCount; c++)
+        {
+            ResourceBundle bundle = loadCandidate(c);
+
+            if (bundle != null)
+            {
+                try
+                {
+                    bundle.getObject(key);
+
+                    return candidateLocales[c];
+                }
+                catch (MissingResourceException e)
+                {
+                }
+            }
+
+            if (halt != 0)
+            {
+                break;
+            }
+        }
+
+        throw new MissingResourceException(messages[0], baseName, key);
+    }
+
     private ResourceBundle loadCandidate(int c)
     {
         ResourceBundle bundle = candidateBundles[c];
@@ -206,6 +278,7 @@
 
     private final String[] candidateNames;
     private final ResourceBundle[] candidateBundles;
+    private final Locale[] candidateLocales;
     private final int candidateCount;
 
     private static final String[] messages = {fromKeyChars(toKeyChars("")), fromKeyChars(toKeyChars(""))};
